The study-book factory only builds one skill book per call, so any caller that wants books for a whole set of skills has to write its own loop. Nothing stops such a loop from producing two identical books when the same skill id turns up twice. The title text is also assembled by hand in two places, repeating the same translation key, so the skill and random books could easily drift apart. I want a bulk way to get one skill book per distinct skill id, in the order the entries are given. Both book kinds should share a single title format, and every existing call should produce exactly the same stacks as today.

Today `skillBook` and `randomBook` follow the same recipe. Each takes the default stack from `base()`, writes its tag through `SkillItemNbt`, sets the `class_9334.field_49631` component and calls the matching lore helper. The component is built inline both times as `class_2561.method_43471("item.tensura_skill_books.skill_study_book").method_27693(": ")` followed by `.method_10852(...)` with either the skill name from `SkillCompat` or `randomCategoryName(category)`. The literal key and the ": " separator therefore live in two places. A change to one method's title format would silently leave the other book kind behind.

The factory can already hand back a full list of random books through `randomBooks()`, one per category except MISC. There is no matching way to get skill books in bulk. The creative tab code calls `skillBook(entry)` entry by entry, and any other place that wants a shelf of skill books has to repeat that loop.

Such a loop has no notion of identity. If the same skill id shows up twice in the input, it yields two stacks with the same tag, the same title and the same lore. A player cannot tell them apart, and a subtype comparison treats them as the same thing. Deciding "one book per skill id" belongs in the factory, since the factory is what tags a stack with that id.

I'll add a public bulk builder that takes an `Iterable<SkillEntry>` and returns a `List<class_1799>`, mirroring the return type of `randomBooks()`. It walks the entries in iteration order, keeps a `HashSet` of the ids it has already turned into books, and calls `skillBook(entry)` only when `add` reports a new id. That keeps first-seen order and drops later repeats. I type the set as `Set<Object>` on purpose. The factory only passes `entry.id()` straight on to `SkillItemNbt.setSkillId` and `StudyBookLoreUtil.ensureLore` and never depends on its concrete type, so equality is all the set needs. Each book is still built by `skillBook`, so tag, title and lore stay exactly what a single call gives.

For the title, I'll pull the translation key into a private constant and add a private helper. The helper takes the name component and returns the key's translated text with ": " and the name appended. Both factory methods then pass their own name into it. The order of the pieces stays the same: translated key, literal ": ", then the name. So the component each method stores is built from the same calls with the same arguments as now. The comment in `skillBook` that spells out the format stays true, and I'll extend it to point at the shared helper. I keep the helper private and returning `class_2561`, because `method_57379` only needs a text for that component. Making it public would widen the class's surface beyond what the task asks for.

I considered making `randomBooks()` generic, or giving it a filter, so both bulk builders share a loop. Its MISC exclusion and enum-order walk are specific to categories, though. Skill entries instead need the id check, so two small methods read more clearly than one parameterised one. `randomBooks()`, `randomCategoryName` and `base()` stay as they are. Every current caller still gets the same stacks and the same count, so the check that `randomBooks()` has 12 entries still holds.

Take an input of `[raphael, raphael, other]` where the first two share an id. A caller looping over `skillBook` today gets three stacks, two of them identical. The new builder gives two: raphael's book first, then other's. For `randomBook(SkillCategory.UNIQUE)`, the title before and after is the text for `item.tensura_skill_books.skill_study_book`, then ": ", then the text for `book.tensura_skill_books.random.unique`. The only difference is that it now comes from the shared helper.

Edge cases: an empty iterable gives an empty list. A null entry would fail on `entry.id()` just as `skillBook(null)` fails today, so I add no special handling. A test should pin three things. First, duplicates by id collapse to one book while order is kept. Second, each returned stack compares equal in tag and title to what `skillBook` gives for the same entry. Third, the random and skill book titles still start with the same translated key and separator.

@@ -11,7 +11,9 @@
 import com.garvelia.tensura_skill_books.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import net.minecraft.class_1799;
@@ -19,16 +21,16 @@
 import net.minecraft.class_9334;
 
 public final class StudyBookStackFactory {
+    private static final String TITLE_KEY = "item.tensura_skill_books.skill_study_book";
+
     private StudyBookStackFactory() {}
 
     public static class_1799 skillBook(SkillEntry entry) {
         class_1799 stack = base();
         SkillItemNbt.setSkillId(stack, entry.id());
         // The display text is the translated book title, then the literal ": ", then the name
-        // component SkillCompat returns for entry.skill().
-        stack.method_57379(class_9334.field_49631,
-                class_2561.method_43471("item.tensura_skill_books.skill_study_book").method_27693(": ")
-                        .method_10852(SkillCompat.getSkillName(entry.skill())));
+        // component SkillCompat returns for entry.skill(); title() puts those pieces together.
+        stack.method_57379(class_9334.field_49631, title(SkillCompat.getSkillName(entry.skill())));
         StudyBookLoreUtil.ensureLore(stack, entry.id());
         return stack;
     }
@@ -36,9 +38,7 @@
     public static class_1799 randomBook(SkillCategory category) {
         class_1799 stack = base();
         SkillItemNbt.setRandomCategory(stack, category);
-        stack.method_57379(class_9334.field_49631,
-                class_2561.method_43471("item.tensura_skill_books.skill_study_book").method_27693(": ")
-                        .method_10852(randomCategoryName(category)));
+        stack.method_57379(class_9334.field_49631, title(randomCategoryName(category)));
         StudyBookLoreUtil.ensureRandomLore(stack, category);
         return stack;
     }
@@ -55,6 +55,26 @@
         return stacks;
     }
 
+    /**
+     * Gives one skill book per entry in iteration order. An entry whose id has already produced a
+     * book is skipped, so the list never holds two books tagged with the same skill id.
+     */
+    public static List<class_1799> skillBooks(Iterable<SkillEntry> entries) {
+        List<class_1799> stacks = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (SkillEntry entry : entries) {
+            if (seenIds.add(entry.id())) stacks.add(skillBook(entry));
+        }
+        return stacks;
+    }
+
+    /**
+     * Shared display text for every study book: the translated book title, ": ", then the name.
+     */
+    private static class_2561 title(class_2561 name) {
+        return class_2561.method_43471(TITLE_KEY).method_27693(": ").method_10852(name);
+    }
+
     public static class_2561 randomCategoryName(SkillCategory category) {
         // Lower-casing uses Locale.ROOT, so MISC maps to book.tensura_skill_books.random.misc
         // whatever the default locale is.
